The location tracker always asks for a fix every 30 seconds and wakes the device on the same 30-second period, and callers cannot change this. A screen that follows a route closely may want fixes more often. Background tracking may want them less often to save battery. Callers need a way to set the interval in seconds. The SDK scan span and the wake-up alarm must always share that period, including when the interval changes while tracking is running. Invalid intervals should be refused. The default stays 30 seconds, so existing callers see no difference.

Today the period is written into `startLocation` twice. `option.setScanSpan(30 * 1000)` sets the SDK's fix interval, and `startAlarm(30)` sets the repeating RTC_WAKEUP broadcast. A comment ties them together by hand. The header comment also says "a fix every 30 seconds". Nothing outside the method can influence either number. The option is built inline inside the `started` guard, so there is no way to rebuild it later with another span.

I want one piece of state, an int number of seconds that defaults to 30, to drive both the scan span and the alarm. A public synchronized `setScanInterval(int seconds)` will change it. Because both uses read the same field, they cannot drift apart the way two literals can.

I will move the option building out of `startLocation` into a private helper that returns a `LocationClientOption`. It uses `scanIntervalSeconds * 1000` for the span and keeps every other setting exactly as it is now. `startLocation` then calls `setLocOption(buildOption())` and `startAlarm(scanIntervalSeconds)`. The setter needs the same helper to apply a new interval to a running client.

For the running case I considered simply calling `stopLocation()` and then `startLocation()`. But `startLocation` calls `registerLocationListener` every time it actually starts. Going through it again on an already-registered client risks registering the listener twice, which could deliver every fix twice. So the setter does the restart itself while tracking stays logically started:
- stop the client, set the rebuilt option and start the client again;
- then `cancelAlarm()` and `startAlarm(seconds)`.

`started` stays true throughout and the listener is registered once. The setter is synchronized like `startLocation` and `stopLocation`, so a restart cannot interleave with them.

Examples:
- Today, any caller gets a 30000 ms scan span and a 30000 ms alarm repeat.
- With the change and no setter call, the values are the same, 30 * 1000 for both.
- After `setScanInterval(10)` while stopped, nothing restarts. The next `startLocation` uses a 10000 ms span and calls `startAlarm(10)`, which schedules a 10000 ms repeat.
- After `setScanInterval(120)` while running, the client restarts with a 120000 ms span and the alarm is cancelled and rescheduled at 120000 ms.

Edge cases:
- Values below 1 would give a zero or negative span, which the SDK would treat as a one-shot request rather than continuous tracking, and a zero-period alarm. So the setter throws IllegalArgumentException for them rather than silently clamping.
- Setting the interval it already has returns early. A redundant call while running therefore does not restart the client or the alarm for nothing.
- The setter also checks `locationClient != null`, mirroring the start and stop methods.
- Short intervals interact with `isLocationValid`, which truncates the time difference to whole seconds. At a 1-second interval a fix arriving just under a second after the last accepted one gives a diffTime of 0, so any movement is rejected. That is existing behaviour, but it becomes more reachable, so I will document 1 as the floor rather than hide it.

The rejection window (300 s) and speed limit (50 m/s) in `isLocationValid` do not depend on the scan interval, so they stay as they are. The header comment has to change because "a fix every 30 seconds" is no longer unconditionally true. I will describe the configurable interval, the default, and the restart on change. The inline comment about the 30-second span matching the 30-second alarm goes away with the literals. The helper carries the span from the shared field instead.

Existing callers use `getInstance`, `startLocation`, `stopLocation`, `getLastAddress` and `setLocationCallback` with no interval. They keep the 30-second behaviour and compile unchanged. The stored JSON under "location_address" is untouched. The interval is not persisted, so it resets to 30 with a new process, which seems right for a per-screen choice.

A test should pin down four things:
- `setScanInterval(0)` throws;
- starting after `setScanInterval(10)` schedules the alarm with a 10000 ms interval;
- changing the interval while started leaves exactly one alarm and keeps the tracker started;
- a fix delivered after the restart reaches the callback once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through the Baidu location SDK, filters out implausible jumps, and
  * keeps the last accepted address both in memory and as JSON in the default shared preferences.
- * startLocation configures the client for a fix every 30 seconds and starts a repeating wake-up
- * alarm with the same period; stopLocation stops both. The started flag keeps the pair from being
+ * startLocation configures the client for a fix every scan interval (30 seconds unless changed
+ * through setScanInterval) and starts a repeating wake-up alarm with the same period; changing the
+ * interval while running restarts both with the new period. stopLocation stops both. The started
+ * flag keeps the pair from being
  * started or stopped twice. Each fix goes through locationListener, which classifies it, checks it
  * against the previous accepted fix, stores it and notifies the one registered callback. Readers
  * get copies of the stored address, or the persisted one when nothing usable is held in memory.
@@ -46,6 +48,11 @@
     private LocationClient locationClient = null;
     private SharedPreferences preferences;
 
+    /**
+     * Seconds between requested fixes, used for both the client's scan span and the wake-up alarm.
+     */
+    private int scanIntervalSeconds = 30;
+
     private LocationTracker(Context context) {
         this.context = context;
         locationClient = new LocationClient(context.getApplicationContext());
@@ -121,27 +128,13 @@
         if (!started) {
             if (locationClient != null) {
                 Logger.d("RrkdLocationManager", "===============Start Location==========");
-                // 定位初始化
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
-                // The 30-second scan span matches the 30-second alarm set below.
-                option.setScanSpan(30 * 1000);
-                option.setIsNeedAddress(true);
-                option.setProdName("k3");
-                option.setOpenGps(true);
-                option.setLocationNotify(true);
-                option.setIsNeedLocationDescribe(false);//设置是否需要地址描述
-                option.setIsNeedLocationPoiList(false);//设置是否需要周边POI信息
-                option.setIgnoreKillProcess(true);
-                option.SetIgnoreCacheException(false);
-                option.setEnableSimulateGps(true);
                 locationClient.registerLocationListener(locationListener);
-                locationClient.setLocOption(option);
+                locationClient.setLocOption(buildOption());
                 locationClient.start();
 
                 started = true;
-                startAlarm(30);
+                // The alarm uses the same interval as the scan span set in buildOption.
+                startAlarm(scanIntervalSeconds);
             }
         }
     }
@@ -155,6 +148,47 @@
                 cancelAlarm();
             }
         }
+    }
+
+    /**
+     * Sets how often, in seconds, a fix is requested and the wake-up alarm fires. The default is
+     * 30 and the minimum is 1. If tracking is running, the client is restarted with the new span
+     * and the alarm is rescheduled, so both keep the same period.
+     */
+    public synchronized void setScanInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == scanIntervalSeconds) {
+            return;
+        }
+        scanIntervalSeconds = seconds;
+        if (started && locationClient != null) {
+            Logger.d("RrkdLocationManager", "===============Restart Location, interval=" + seconds + "s==========");
+            locationClient.stop();
+            locationClient.setLocOption(buildOption());
+            locationClient.start();
+            cancelAlarm();
+            startAlarm(seconds);
+        }
+    }
+
+    private LocationClientOption buildOption() {
+        // 定位初始化
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanIntervalSeconds * 1000);
+        option.setIsNeedAddress(true);
+        option.setProdName("k3");
+        option.setOpenGps(true);
+        option.setLocationNotify(true);
+        option.setIsNeedLocationDescribe(false);//设置是否需要地址描述
+        option.setIsNeedLocationPoiList(false);//设置是否需要周边POI信息
+        option.setIgnoreKillProcess(true);
+        option.SetIgnoreCacheException(false);
+        option.setEnableSimulateGps(true);
+        return option;
     }
 
     /**
